Rotating the device or having the activity recreated throws away the schedule, delay and duration the user picked in the preview. It falls back to the stub it was started with, no delay and that stub's default duration. These choices should survive recreation.

Today onCreate always takes its state from the starting intent. It applies the "action_stub" extra, which also sets the duration to that stub's defaultDuration, and then it applies an empty TimeSpan as the delay. It never looks at savedInstanceState, apart from handing it to setupContentWithAds, and the class never saves anything. Every recreation therefore forgets what onActivityResult wrote through applyActionStub, applyDelay and applyDuration.

The fix is to save the three values when the activity goes away and restore them in onCreate. Restoring has to go through the same apply methods, so that each row's value and summary still change together. The order matters. applyActionStub overwrites the duration with the schedule's default, so the saved duration has to be applied after it. For the times I store plain ints from totalMillisInt() and rebuild them with new TimeSpan(int). The picker round-trip already does exactly that, because the click listeners put totalMillisInt() into the "time" extra and onActivityResult builds new TimeSpan(...getInt("time")). This means I don't need TimeSpan itself to be storable in a Bundle. The Action goes in with putSerializable under the same "action_stub" key. It is already carried as a serializable intent extra, so it is probably Serializable. Restoring from the preferences' own persisted values is not an option here, because they are set in code and not stored anywhere.

Only one branch runs. When there is no saved state, the intent is used exactly as now, so a first launch behaves the same. The onCreate comment about the intent needing an "action_stub" has to say that this applies to a fresh start. A test should pin down two cases. First, a recreated activity keeps the chosen schedule, delay and duration. Second, a saved duration that differs from the schedule's default wins over that default.

For example, say the user picks a 10 minute delay and a 30 minute duration and then rotates. With the present lines the delay comes back as new TimeSpan() and the duration as the stub's defaultDuration. With the new lines they come back as new TimeSpan(600000) and new TimeSpan(1800000). onCalculateClick then gives start = now + 600000 and stop = start + 1800000, as before the rotation.

@@ -65,10 +65,26 @@
         durationPreference.setIntent(new Intent(this, PickTime.class));
         durationPreference.setOnPreferenceClickListener(new TimeDurationClickListener(this));
 
-        // The starting intent must carry an "action_stub", since applyActionStub dereferences it;
-        // applying it also sets the duration, so only the delay needs its own starting value.
-        applyActionStub((Action) getIntent().getSerializableExtra("action_stub"));
-        applyDelay(new TimeSpan());
+        if (savedInstanceState != null) {
+            // Restore the user's choices; the duration goes last because applyActionStub resets it.
+            applyActionStub((Action) savedInstanceState.getSerializable("action_stub"));
+            applyDelay(new TimeSpan(savedInstanceState.getInt("delay")));
+            applyDuration(new TimeSpan(savedInstanceState.getInt("duration")));
+        } else {
+            // On a fresh start the intent must carry an "action_stub", since applyActionStub
+            // dereferences it; applying it also sets the duration, so only the delay needs its
+            // own starting value.
+            applyActionStub((Action) getIntent().getSerializableExtra("action_stub"));
+            applyDelay(new TimeSpan());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("action_stub", actionPreference.getValue());
+        outState.putInt("delay", delayPreference.getValue().totalMillisInt());
+        outState.putInt("duration", durationPreference.getValue().totalMillisInt());
     }
 
     /**
